The options view marks answers when an option is tapped, but it never tells anyone that this happened. The hosting list cannot react to a choice, for example to record progress, enable a submit button or move on after a single-choice answer. It would have to poll every Answer object. The position passed with the option data is also accepted and then ignored. Tapping an option should raise a callback carrying that question position, the tapped answer and the answers now checked. The callback should fire only when the selection really changes. Callers should also be able to read the checked answers on demand.

Today setOptionData takes a list of answers and a position, builds one TextView row per answer and paints the rows whose done flag is 1. A tap goes to onOptionClick, which rewrites the done flags on the caller's Answer objects and repaints. In multiple choice it toggles the tapped answer. In any other mode it sets the tapped answer to 1 and every other answer to 0. Nothing leaves the view afterwards. The only trace of the tap is the mutated flags. The position argument is received and dropped.

So a host cannot tell that the user chose something. The adapter probably keeps the question list, and it could scan every Answer after each bind or on a timer. But the view already knows exactly when a choice happens, so it should report it.

I want a listener interface nested in the view, a setter for it, and a field that keeps the position handed to setOptionData. Once the flags are updated and repainted, the view calls the listener with that position, the tapped answer and a fresh list of the answers whose done flag is 1. Passing the position means one adapter-level listener can serve every row without a listener object per bind. Passing the checked list saves each caller from filtering the flags itself, and the same filtering is exposed through a public getter for callers that want to ask later instead of listening.

I could instead hand the listener the whole answers list and let the caller filter it, but every caller would then repeat the same loop. Another option is to report only the tapped answer, but in multiple choice that says nothing about the resulting state, since a tap can either check or uncheck. The checked list settles that in both modes.

The callback should also mean "the selection changed", not "a row was clicked". In multiple choice every tap flips one flag, so every tap is a change. In single choice, re-tapping the option that is already the only checked one rewrites each flag to the value it already has. To tell the two cases apart I compute, for each answer, the value it should take, and write it only when it differs from getDone(). I note whether any write happened. The final state is the same as with the present unconditional writes, so the painting is unchanged. Only the notification depends on the flag.

Example, single choice with done flags 0,1,0 and a tap on A. The present code gives 1,0,0, repaints, and tells nobody. The new code gives the same 1,0,0 and calls the listener with the stored position, answer A and a checked list holding only A. A second tap on A gives 1,0,0 under both versions, but now no callback fires because nothing changed. In multiple choice with 0,1,0, a tap on A gives 1,1,0 and the checked list holds A and B. A tap on B then gives 1,0,0 and the list holds only A.

The listener is called after showDone, on purpose. A host might react by rebinding the row, for instance by notifying the adapter, and that ends in setOptionData again. By then the view has finished its own work, so the rebuild cannot clash with a repaint in progress. The position field is assigned at the top of setOptionData, before the null check, so a rebound view always reports the position it was last bound to.

Edge cases. With a null list, setOptionData returns early and no rows exist, so no tap can reach onOptionClick. The getter still has to cope with null, because a caller may ask before any data is set or after a null bind, so it returns an empty list in that case. The returned list is a new ArrayList each time. A caller can keep or change it without touching the view's state, though its elements are the caller's own Answer objects, as before. When allowClick is false the rows are disabled, so no clicks and no callbacks happen, which fits a review mode. Without a listener set, behaviour is exactly as today apart from the skipped redundant writes.

Everything the adapter does now keeps working unchanged. It sets the choice type, then allowClick, then calls setOptionData with the question's answers and the position. That signature and its effect stay the same. The listener is optional, and nothing existing is renamed. The new import is ArrayList for the getter. The header comment says taps change the flags and then repaint, so it has to mention the notification too, and the rule that repeated single-choice taps are silent.

A test should pin down several things. The callback fires once per tap in multiple choice, with the checked list matching the flags. It fires on a changed single-choice tap with a one-element list. It does not fire when the checked single-choice option is tapped again. The reported position equals the one passed to the latest setOptionData. The getter returns an empty list before any data or after a null list, and one that follows the flags afterwards.

@@ -2,8 +2,10 @@
  * Shows exam answer options as a vertical list of rows, each prefixed with a letter. setOptionData
  * builds one row per Answer and paints the rows whose done flag is 1. Taps change the done flags
  * on the caller's Answer objects in place, either one at a time for single choice or toggled for
- * multiple choice, and then repaint. setAllowClick must be called before setOptionData, since it
- * only affects rows built afterwards.
+ * multiple choice, and then repaint. After the repaint a listener set with
+ * setOnOptionSelectedListener hears about the change, but only if some done flag really changed,
+ * so tapping the already checked option in single choice stays silent. setAllowClick must be called
+ * before setOptionData, since it only affects rows built afterwards.
  */
 package com.wf.cydx.view;
 
@@ -19,6 +21,7 @@
 import com.wf.cydx.adapter.ExamChoiceTypeListAdapter;
 import com.wf.cydx.bean.ExamDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
     private int choiceType;
     private boolean allowClick = true;
     private List<ExamDetail.Question.Answer> answers;
+    private int position;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * 选项选择变化回调
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position 传给 setOptionData 的试题位置
+         * @param clicked  被点击的选项
+         * @param checked  当前 done 为 1 的选项
+         */
+        void onOptionSelected(int position, ExamDetail.Question.Answer clicked,
+                              List<ExamDetail.Question.Answer> checked);
+    }
 
     public TitleOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +68,29 @@
         this.allowClick = allowClick;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * @return 当前 done 为 1 的选项，新建列表；未设置数据时为空列表
+     */
+    public List<ExamDetail.Question.Answer> getCheckedAnswers() {
+        List<ExamDetail.Question.Answer> checked = new ArrayList<>();
+        if (answers == null) {
+            return checked;
+        }
+        for (ExamDetail.Question.Answer a : answers) {
+            if (a.getDone() == 1) {
+                checked.add(a);
+            }
+        }
+        return checked;
+    }
+
     public void setOptionData(List<ExamDetail.Question.Answer> answers, int position) {
         this.answers = answers;
+        this.position = position;
         // Old rows are dropped first so that child i always matches answers.get(i), which showDone
         // depends on.
         removeAllViews();
@@ -80,14 +119,25 @@
     private void onOptionClick(ExamDetail.Question.Answer answer) {
         // Any value other than TYPE_MULTIPLE_CHOICE is handled as single choice. Example: with
         // done flags 0,1,0, a tap on A gives 1,0,0 in single choice but 1,1,0 in multiple choice.
+        boolean changed = false;
         if (choiceType == ExamChoiceTypeListAdapter.TYPE_MULTIPLE_CHOICE) {
             answer.setDone(answer.getDone() == 1 ? 0 : 1);
+            changed = true;
         } else {
             for (ExamDetail.Question.Answer a : answers) {
-                a.setDone(a == answer ? 1 : 0);
+                int done = a == answer ? 1 : 0;
+                if (a.getDone() != done) {
+                    a.setDone(done);
+                    changed = true;
+                }
             }
         }
         showDone();
+        // Notified after the repaint so a listener that rebinds this view finds it settled. Tapping
+        // the only checked option in single choice changes nothing and is not reported.
+        if (changed && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, answer, getCheckedAnswers());
+        }
     }
 
     private void showDone() {
